A forecast's bounding box keeps its corner coordinates only as strings, so the model cannot say whether a given location falls inside the area that the forecast covers. Let a caller ask the box whether a latitude and longitude lie within it, including boxes that cross the 180th meridian. A corner that is not a usable number should count as no coverage. The JSON and parcel forms must not change.

BrTlBean holds lat and lng as plain strings, and BbBean does nothing with its two corners beyond passing them to writeToParcel. The model therefore carries a coverage area without being able to answer a question about it. Any screen that wants to know whether the user's position has tiles would have to parse four strings and work out the comparison itself. RadarMapFragment already keeps RadarTileModel instances in a map and picks a current SeriesBean, so it is probably the first place that would benefit.

Comparing the raw strings would be wrong, because "9.5" sorts after "50.0". I could change lat and lng to Double, but that would alter the constructor and the parcel stream, which today carries strings. Instead I leave both fields alone and give BrTlBean two computed properties that return the numeric value or null. They have no backing field, so Gson finds nothing new to fill or write. BbBean's writer still emits only tl and then br. The properties have to be public or internal, since an outer Kotlin class cannot reach private members of a nested one.

The check itself belongs on BbBean, because it needs both corners. Latitude is a simple inclusive range from br to tl. Longitude needs two cases: if the value from tl is not greater than the value from br, it is an ordinary range. Otherwise the box wraps past the 180th meridian, and a point is inside when it is at or beyond the first value or at or before the second. This relies on tl carrying the higher latitude and the western longitude, and on longitudes running from -180 to 180. Both are probably so, but they should be checked against a real response.

Take tl as ("10.0", "170.0") and br as ("-10.0", "-170.0"). Today these are four strings and nothing more, and a naive numeric range from 170.0 to -170.0 would be empty. With the new check, the point 0.0, 175.0 is inside because 175.0 is at least 170.0, while 0.0, 0.0 is outside because it satisfies neither side. For an ordinary box from ("60.0", "-10.0") to ("50.0", "5.0"), the point 55.0, 0.0 is inside and 45.0, 0.0 fails on latitude.

An unreadable corner such as an empty string gives null, and the check then answers false instead of throwing, because a map screen should not crash over a malformed box. The string "NaN" does parse as a Double, and in the wrapping case it could let a point through on the other comparison alone, so I accept finite values only. Tests should pin down points exactly on each edge, the wrapping box on both sides of the meridian and in the middle of the gap, a corner that does not parse, and a "NaN" longitude. A parcel round trip of BbBean should still return an equal object.

@@ -61,6 +61,18 @@
                     val lng: String
                 ) : Parcelable {
                     /**
+                     * lat as a number, or null when the string does not hold a finite one.
+                     */
+                    val latitude: Double?
+                        get() = lat.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+                    /**
+                     * lng as a number, or null when the string does not hold a finite one.
+                     */
+                    val longitude: Double?
+                        get() = lng.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+                    /**
                      * Returning 0 tells the framework that no special objects such as file
                      * descriptors are inside.
                      */
@@ -99,6 +111,26 @@
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     tl.writeToParcel(parcel, flags)
                     br.writeToParcel(parcel, flags)
+                }
+
+                /**
+                 * Tells whether a point in decimal degrees lies inside the box, edges included.
+                 * Longitudes run from -180 to 180. When west is greater than east, the box crosses
+                 * the 180th meridian. A box with an unreadable corner contains nothing.
+                 */
+                fun contains(latitude: Double, longitude: Double): Boolean {
+                    val north = tl.latitude ?: return false
+                    val west = tl.longitude ?: return false
+                    val south = br.latitude ?: return false
+                    val east = br.longitude ?: return false
+                    if (latitude !in south..north) {
+                        return false
+                    }
+                    return if (west <= east) {
+                        longitude in west..east
+                    } else {
+                        longitude >= west || longitude <= east
+                    }
                 }
 
                 companion object CREATOR : Parcelable.Creator<BbBean> {
